Centring the map on a point moves the camera to the target zoom and back again every time, even when no vertical offset applies or the map is already at that zoom. That is wasted main-thread work whenever the map is recentred. Recentring should cost only the camera moves it needs and end at the same place, though an unshifted target may now be centred exactly instead of rounded to a pixel.

moveCamera always does the same preparation: it reads the current zoom, jumps to zoom 15, asks offsetCenter for the shifted centre, jumps back to the old zoom, and only then performs the move or animation the caller wanted. The two jumps exist because a pixel offset only means something at the scale where it will be shown. They are real camera moves, though, and probably also wake any camera listeners. offsetCenter adds to the cost by asking the map for its projection twice, although both conversions concern the same camera state.

Much of this is often unnecessary. PreviewLocationFragment passes an offset of 0 without animation, so there is nothing to shift. ShareLocationFragment passes a computed padding with animation, probably as fixes arrive, and once one animation has landed the map sits at zoom 15 until someone zooms. From then on both jumps go to the zoom the camera already has. Even when the first jump is needed, the jump back only matters for an animation, which should start from what the user sees; an immediate move sets zoom 15 itself and overwrites the restored value.

I considered computing the shifted centre with Mercator arithmetic and dropping the temporary zoom altogether. The projection, however, also accounts for tilt and bearing, and newLatLngZoom leaves those alone, so hand-written maths would drift from today's result on a rotated or tilted map. Keeping offsetCenter as the only place that computes the shift, and skipping the moves around it when they achieve nothing, is the safer route. offsetCenter keeps its signature and its halving, because ShareLocationFragment also calls it directly; it just takes one projection and uses it for both conversions.

Take offset 0, zoom 10 and no animation. Today that means a move to 15, a round trip through screen pixels, a move back to 10 and the final move: three camera moves. Afterwards it is the final move alone. With offset 201, zoom 15 and animation, today there are two zoom moves that change nothing before the animation; afterwards the 100 px shift is computed directly and only the animation runs. With offset 201, zoom 12 and animation, both zoom moves remain, since the scale really differs and the animation must start from 12.

The condition has to test the halved offset, because 1 and -1 also divide to zero. Skipping the round trip means an unshifted target is no longer snapped to a whole screen pixel, so the centre can differ by a fraction of a pixel, towards the exact coordinate. The float comparison is exact on purpose: a zoom that is merely close to 15 takes the full path and is still correct. A test with a mocked map should pin the number of moveCamera calls for these cases, plus an unanimated shifted move from another zoom, which should make two moves instead of three.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.elvavo.Log;
@@ -182,13 +183,24 @@
     public void moveCamera(final LatLng latlng, int offset, boolean animate){
         // Requires a ready map. The shifted center is then shown at zoom 15, animated or moved at
         // once depending on the animate flag.
-        final float currentZoom = map.getCameraPosition().zoom;
-        // Temporarily zoom to the target level so the offset is computed at that scale
-        map.moveCamera(CameraUpdateFactory.zoomTo(15));
-        final LatLng latlngCenter = offsetCenter(latlng, offset);
-        // Restore the original zoom level
-        map.moveCamera(CameraUpdateFactory.zoomTo(currentZoom));
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlngCenter, 15);
+        final float targetZoom = 15;
+        LatLng latlngCenter = latlng;
+        // offsetCenter applies half the offset; if that is zero, the target is the center already
+        if (offset / 2 != 0) {
+            final float currentZoom = map.getCameraPosition().zoom;
+            final boolean zoomDiffers = currentZoom != targetZoom;
+            if (zoomDiffers) {
+                // Temporarily zoom to the target level so the offset is computed at that scale
+                map.moveCamera(CameraUpdateFactory.zoomTo(targetZoom));
+            }
+            latlngCenter = offsetCenter(latlng, offset);
+            if (zoomDiffers && animate) {
+                // Restore the original zoom level so the animation starts from it; an immediate
+                // move sets the target zoom anyway
+                map.moveCamera(CameraUpdateFactory.zoomTo(currentZoom));
+            }
+        }
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlngCenter, targetZoom);
         if (animate) {
             map.animateCamera(cameraUpdate);
         } else {
@@ -198,14 +210,16 @@
 
     protected LatLng offsetCenter(LatLng currentLocation, int offset)
     {
-        Point point = map.getProjection().toScreenLocation(currentLocation);
+        // Both conversions use the same camera state, so one projection serves them
+        final Projection projection = map.getProjection();
+        Point point = projection.toScreenLocation(currentLocation);
         final Point shiftedPoint = new Point();
         shiftedPoint.x = point.x;
         // Only half the offset is applied, with integer division: an offset of 201 px moves the
         // point 100 px down, so the camera centres below the target and the target shows 100 px
         // above the map's centre.
         shiftedPoint.y = point.y + offset / 2;
-        return map.getProjection().fromScreenLocation(shiftedPoint);
+        return projection.fromScreenLocation(shiftedPoint);
     }
 
     public void setupCaptionSwitcher(final TextSwitcher view) {
